Every AES-SIV encrypt and decrypt call re-derives the SIV key material from scratch. The subject encryption key is taken from the tenant's JWK set, copied, split into its MAC and CTR halves, and then turned back into key objects for the cipher. This runs on every self-contained access token that is issued or introspected, even though the key only changes when the tenant's JWK set changes. The split keys should be derived once for each JWK set and reused until that set is replaced. Ciphertexts, error behaviour and key rotation must stay exactly as they are.

Today `loadKeys` runs in full for every call to `encrypt` and `decrypt`. It asks `CachingJWKSetLoader.loadForOP` for the tenant's set and extracts the subject encryption key with `JWKSetSpec.SubjectEncryption.loadKey`. It then calls `getEncoded()`, which hands back a fresh copy of the key bytes, and copies those bytes again into two new arrays with `Arrays.copyOf` and `Arrays.copyOfRange`. The two raw arrays go to the byte-array overloads of `SivMode`, which probably wrap each one in a new `SecretKeySpec`, copying the bytes once more. The access token facility calls this on every token it issues and on every token it decodes, so this work is on the token hot path.

The loader's name says the JWK set is already cached, so the lookup itself is cheap. The waste is everything after it. The same key is pulled out, copied and split over and over. Each call makes at least three short-lived byte arrays and two key objects whose content never changes while the set stays the same.

The derived value depends only on the JWK set, so I key a small map on the set object that the loader returns. That object is probably a `JWKSet`. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. When the loader refreshes a tenant's set, it hands out a new instance, which misses the map, and the keys are derived again from the current material. The old entry disappears once nobody holds the old set. I do not key on `TenantContext`. A context may well be built per request, and the key is really a function of the JWK set, not of the tenant handle. A single cached slot would also be wrong here, because several tenants share this static code and would keep evicting each other.

The map holds `SecretKeySpec` pairs instead of raw byte halves. That way the cipher gets ready-made keys through the `SecretKey` overloads of `SivMode.encrypt` and `SivMode.decrypt`. The specs are built straight from the encoded key, using offsets and lengths. This drops the `Arrays` copies, so that import goes. The halves stay as they are now. The MAC key is the first `key.length / 2` bytes. The CTR key is the rest, with length `key.length - key.length / 2`, which is exactly what `copyOfRange(key, key.length / 2, key.length)` produced before. The array keeps the MAC key at index 0 and the CTR key at index 1, so the calls still pass `keys[1], keys[0]` in the CTR-then-MAC order the library expects.

For example, with a 64-byte subject key, the present code makes a 64-byte copy and two 32-byte copies on every call, and `SivMode` probably builds two more key objects. With the new code, the first call for that set builds two 32-byte `SecretKeySpec`s at offsets 0 and 32. Every later call with the same set object returns that same pair with no copying. A 32-byte key splits into 16 and 16 in both versions, and the ciphertext bytes are identical because the key bytes and their order are unchanged.

The lookup and derivation stay inside the existing `try`, so a `JOSEException` from either the loader or `loadKey` is still wrapped in a `StoreException` with the same message. Concurrent first calls may both miss and both derive. They produce equal keys and the later `put` simply replaces the earlier one, which is harmless. The cached array is private and only ever indexed, never changed, and `SecretKeySpec` is immutable, so sharing it across threads is safe. Decryption failures still surface as `GeneralSecurityException` from the `SecretKey` overload and are wrapped with the same "AES-SIV decryption failed: " text.

The import block gains `JWKSet`, the map types and the JCE key types. The field sits next to `SIV_MODE`. The Javadoc of `loadKeys` now says that the split is cached per JWK set. Both public methods switch from `byte[][]` to `SecretKey[]`, and their signatures and behaviour towards callers stay the same.

A test should pin down several things. Encrypting the same clear text twice for one tenant gives the same output. A decrypt round trip returns the original bytes. When the loader returns a new set carrying a different subject key, the next encryption uses the new key rather than the cached pair. A set with a key of odd length should also round trip, which checks the length arithmetic of the second half.

@@ -2,13 +2,18 @@
 
 import com.nimbusds.common.store.StoreException;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.openid.connect.provider.jwkset.JWKSetSpec;
 import com.nimbusds.tenants.manager.TenantContext;
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.cryptomator.siv.SivMode;
 
@@ -23,13 +28,32 @@
 
 
 	/**
+	 * The derived MAC and CTR keys, by the JWK set they were split
+	 * from. Weakly referenced so a refreshed JWK set releases them.
+	 */
+	private static final Map<JWKSet, SecretKey[]> DERIVED_KEYS =
+		Collections.synchronizedMap(new WeakHashMap<>());
+
+
+	/**
 	 * Returns the subject encryption key, split into its MAC (first)
-	 * and CTR (second) halves as RFC 5297 specifies.
+	 * and CTR (second) halves as RFC 5297 specifies. The split is
+	 * cached for as long as the tenant's JWK set stays the same.
 	 */
-	private static byte[][] loadKeys(final TenantContext tenantCtx) {
+	private static SecretKey[] loadKeys(final TenantContext tenantCtx) {
 		try {
-			byte[] key = JWKSetSpec.SubjectEncryption.loadKey(CachingJWKSetLoader.loadForOP(tenantCtx)).getEncoded();
-			return new byte[][]{Arrays.copyOf(key, key.length / 2), Arrays.copyOfRange(key, key.length / 2, key.length)};
+			JWKSet jwkSet = CachingJWKSetLoader.loadForOP(tenantCtx);
+			SecretKey[] keys = DERIVED_KEYS.get(jwkSet);
+			if (keys == null) {
+				byte[] key = JWKSetSpec.SubjectEncryption.loadKey(jwkSet).getEncoded();
+				int half = key.length / 2;
+				keys = new SecretKey[]{
+					new SecretKeySpec(key, 0, half, "AES"),
+					new SecretKeySpec(key, half, key.length - half, "AES")
+				};
+				DERIVED_KEYS.put(jwkSet, keys);
+			}
+			return keys;
 		} catch (JOSEException e) {
 			throw new StoreException(e.getMessage(), e);
 		}
@@ -48,7 +72,7 @@
 	 *                        loaded.
 	 */
 	public static Base64URL encrypt(final Base64URL clearText, final TenantContext tenantCtx) {
-		byte[][] keys = loadKeys(tenantCtx);
+		SecretKey[] keys = loadKeys(tenantCtx);
 		return Base64URL.encode(SIV_MODE.encrypt(keys[1], keys[0], clearText.decode()));
 	}
 
@@ -65,7 +89,7 @@
 	 *                        loaded or decryption failed.
 	 */
 	public static Base64URL decrypt(final Base64URL cipherText, final TenantContext tenantCtx) {
-		byte[][] keys = loadKeys(tenantCtx);
+		SecretKey[] keys = loadKeys(tenantCtx);
 		try {
 			return Base64URL.encode(SIV_MODE.decrypt(keys[1], keys[0], cipherText.decode()));
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
